When a coupon condition names a product type, `Coupon.products` finds the right menu product, but the result always leads with that product's first available type. A coupon for type 11 of a product with types 10 and 11 therefore yields a product presented as type 10, with the add-ons of type 10. Legacy screens should get a product whose main type and add-ons are those of the type the coupon names, with the remaining available types still offered as similar products. If the named type is unavailable, keep today's result. Ordinary product mapping must not change.

`Coupon.products` returns a map keyed by product type id, and the key is the type that a coupon condition names. The value, however, comes from `toLegacyProduct()`, which takes no argument and so never learns which type was asked for. The KDoc of `Coupon.products` even records the consequence: for a product with available types 10 and 11, the key 11 maps to a product whose main type is 10.

The cause lies in how `toLegacyProduct()` chooses its main product. It filters out the unavailable types, maps each remaining type to its own legacy `Product` in menu order, and then returns the first of them with the rest as similar products. That is a sensible default when someone opens a product from the menu. It is the wrong answer when the caller already has a particular type in mind.

The mismatch is more than cosmetic. Each reduced product takes its `addOns` only from its own `typeItem`, and the KDoc says that the main product's add-ons still come only from the first type. A screen that opens the value under key 11 therefore gets the add-on groups of type 10. If the two types have different toppings or limits, the customer probably configures the wrong thing for the coupon.

Take a product with types 10 and 11, both available, and a coupon with one condition on type 11. Under the present code, `availableTypes` is [10, 11], so the entry for key 11 is the product for type 10, with `productTypes` [10, 11], the add-ons of type 10, and the type 11 product in `similarProducts`. After the change, the same key gives the product for type 11, with `productTypes` [11, 10], the add-ons of type 11, and the type 10 product in `similarProducts`.

The mapping therefore needs to accept a preferred type. I add a private overload of `toLegacyProduct` that takes a nullable `mainTypeId`, and the public no-argument function becomes a call to it with null. The public signature stays exactly as it is, so nothing that calls it has to change. The overload stays private because `Coupon.products` is the only place in this object that needs to choose a type.

One alternative is to leave the mapper alone and correct its result inside `Coupon.products`, by searching `similarProducts` for the matching type and swapping it with the main product. I reject that because the first product has already received the extra types in its `productTypes` by then. The swap would have to undo that folding, rebuild two lists, and repeat knowledge that belongs to the mapper. Choosing the order before anything is folded is simpler and cannot leave a half-corrected object behind.

For the ordering itself I use `sortedByDescending { it.id.toLong() == mainTypeId }` on the available types. The key is a Boolean, true sorts above false, and the standard library guarantees that the sort is stable. The named type therefore moves to the front and all the others keep their menu order. With three available types 10, 11 and 12 and a condition on 12, the order becomes 12, 10, 11.

The same expression covers the cases where there is nothing to prefer. When `mainTypeId` is null, every comparison is false, so the stable sort returns the menu order and the public function gives what it gives today. The `toLong()` conversion matches the way `Coupon.products` deals in `Long` keys, and it makes the comparison one between two `Long` values.

An unavailable type deserves a deliberate decision. Suppose type 10 is available, type 11 is not, and the condition names 11. The filter runs before the sort, so 11 is never in the list and the order remains [10]. Key 11 then maps to the product for type 10, which is the present result too. Dropping the entry instead might be defensible, but that would decide whether a coupon shows a product at all, and that question is separate from this one.

Making the type selectable also invites a tidier structure. The body that builds a reduced product sits inline in the `map` lambda, and the branch for a product without available types repeats the same seven fields. I move the construction into one private helper, `toSingleTypeProduct`, which takes a nullable `ProductType`. The overload then contains only the choice of the main type and the folding, which is the part this change is about.

The null case of that helper has to match the present fallback branch. That branch assigns name, description, id, image, code, loyalty and best-seller values, and it leaves `productTypes` and `addOns` untouched. The helper therefore assigns those two properties only when `typeItem` is not null, rather than setting them to empty lists, because I do not want to assume what defaults the legacy `Product` has. The filter that drops add-ons without selections moves along with the add-on mapping and keeps its order after `toLegacyAddon`.

A coupon with two conditions, on types 10 and 11 of the same product, is worth checking as well. Each condition triggers its own call to the mapper, so the two keys get separate legacy objects. Key 10 leads with type 10 and key 11 leads with type 11, and since each call builds fresh objects, appending types to one main product cannot affect the other. Today both entries lead with type 10, so the map does not distinguish them except by key.

Several comments have to follow the code. The file's opening comment should say that the type named by a condition becomes the main one, and the KDoc of `Coupon.products` must replace its 10 and 11 example, which would otherwise be false. The remark in `toLegacyAddon` about the filter that can see an empty selection list must point to the helper, because the filter no longer sits in `toLegacyProduct`. The callers I know of in the rest of the program use `toLegacyShop` and `extractLegacyAddress`, neither of which depends on this mapping.

Tests should pin the key 11 case first: the main type, the add-ons, the order of `productTypes` and the content of `similarProducts`. A second test should call the public `toLegacyProduct()` on the same product and expect type 10 to lead, which guards the default. Further cases should cover a named type that is unavailable, a product with no available types at all, and a coupon that names both types. Any screen that assumes the types in a coupon product follow menu order still has to be checked, since the named type now comes first.

@@ -3,8 +3,9 @@
  * older remote model classes used by legacy screens. The public extensions build a whole legacy
  * object at once and call the private helpers for the nested parts. Product mapping splits a menu
  * product into one legacy product per available type, then folds them back into one main product.
- * Coupon.products reuses that product mapping to resolve coupon conditions against a Menu. The
- * object holds no fields, so its functions share no state and can be called in any order.
+ * Coupon.products reuses that product mapping to resolve coupon conditions against a Menu, and
+ * makes the type named by each condition the main one when it is available. The object holds no
+ * fields, so its functions share no state and can be called in any order.
  */
 package com.torrovik.storefront.view.launchers.utils
 
@@ -63,53 +64,66 @@
      * example, with types A, B (unavailable) and C, it returns the A product with productTypes [A,
      * C] and similarProducts [the C product]. The main product's addOns still come only from A.
      */
-    fun com.torrovik.feature.shopmenu.domain.models.menu.Product.toLegacyProduct(): Product {
+    fun com.torrovik.feature.shopmenu.domain.models.menu.Product.toLegacyProduct(): Product =
+        toLegacyProduct(mainTypeId = null)
+
+    /**
+     * Does the same mapping, but lets the type with the given id become the main product. The
+     * other available types follow in menu order. If mainTypeId is null, or names a type that is
+     * unavailable or not part of this product, the first available type is the main one.
+     */
+    private fun com.torrovik.feature.shopmenu.domain.models.menu.Product.toLegacyProduct(
+        mainTypeId: Long?,
+    ): Product {
+        // The sort is stable, so only the main type moves; without a match the order is unchanged.
+        val availableTypes = productTypes.filterNot { it.unavailable }
+            .sortedByDescending { it.id.toLong() == mainTypeId }
+
         // Map each available product type to its own legacy Product
-        val availableTypes = productTypes.filterNot { it.unavailable }
-
-        // Every element repeats the parent's name, description, id, image, code, loyalty and
-        // best-seller values; only the type and add-ons differ.
-        val reducedProducts = availableTypes.map { typeItem ->
-            com.torrovik.remote.models.product.Product().apply {
-                name = this@toLegacyProduct.name
-                description = this@toLegacyProduct.description
-                productId = id
-                photoUrl = image
-                groupedProductId = code
-                isLoyaltyReward = this@toLegacyProduct.isLoyaltyReward
-                // Starts with just this type; the main product gets the other types appended
-                // further down.
+        val reducedProducts = availableTypes.map { toSingleTypeProduct(it) }
+
+        // Return first product and similar products (the rest)
+        return if (reducedProducts.isNotEmpty()) {
+            val mainProduct = reducedProducts.first()
+            val otherProducts = reducedProducts.drop(1)
+
+            // Set similar products (all other products)
+            mainProduct.similarProducts = otherProducts.toMutableList()
+
+            // Add all product types from similar products to main product
+            mainProduct.productTypes += otherProducts.flatMap { it.productTypes }
+
+            mainProduct
+        } else {
+            // Without available types, map the product without any types
+            toSingleTypeProduct(null)
+        }
+    }
+
+    /**
+     * Builds one legacy product with a single type and that type's add-ons. It repeats the
+     * parent's name, description, id, image, code, loyalty and best-seller values, so the products
+     * built from one menu product differ only in type and add-ons. A null type leaves productTypes
+     * and addOns at their defaults.
+     */
+    private fun com.torrovik.feature.shopmenu.domain.models.menu.Product.toSingleTypeProduct(
+        typeItem: ProductType?,
+    ): Product {
+        return com.torrovik.remote.models.product.Product().apply {
+            name = this@toSingleTypeProduct.name
+            description = this@toSingleTypeProduct.description
+            productId = id
+            photoUrl = image
+            groupedProductId = code
+            isLoyaltyReward = this@toSingleTypeProduct.isLoyaltyReward
+            bestSeller = this@toSingleTypeProduct.bestSeller
+            if (typeItem != null) {
+                // Holds just this type; toLegacyProduct appends the other types to the main product.
                 productTypes = mutableListOf(typeItem.toLegacyProductType())
-                bestSeller = this@toLegacyProduct.bestSeller
                 // The filter runs after toLegacyAddon has removed unavailable selections, so an
                 // add-on whose selections are all unavailable is dropped entirely.
                 addOns = typeItem.addOns.map { it.toLegacyAddon() }
                     .filter { it.selections?.isNotEmpty() == true }.toMutableList()
-            }
-        }
-
-        // Return first product and similar products (the rest)
-        return if (reducedProducts.isNotEmpty()) {
-            val mainProduct = reducedProducts.first()
-            val otherProducts = reducedProducts.drop(1)
-
-            // Set similar products (all other products)
-            mainProduct.similarProducts = otherProducts.toMutableList()
-
-            // Add all product types from similar products to main product
-            mainProduct.productTypes += otherProducts.flatMap { it.productTypes }
-
-            mainProduct
-        } else {
-            // Without available types, map the product without any types
-            com.torrovik.remote.models.product.Product().apply {
-                name = this@toLegacyProduct.name
-                description = this@toLegacyProduct.description
-                productId = id
-                photoUrl = image
-                groupedProductId = code
-                isLoyaltyReward = this@toLegacyProduct.isLoyaltyReward
-                bestSeller = this@toLegacyProduct.bestSeller
             }
         }
     }
@@ -130,7 +144,7 @@
             isMandatory = isRequired
             selectionLimit = limit
             // Unavailable selections are excluded here, which is what can leave the list empty for
-            // the filter in toLegacyProduct.
+            // the filter in toSingleTypeProduct.
             selections = this@toLegacyAddon.selections.filterNot { it.unavailable }
                 .map { it.toLegacySelection(this@toLegacyAddon) }
         }
@@ -391,9 +405,10 @@
     /**
      * Finds the legacy products named by this coupon's product-type conditions and returns them
      * keyed by product type id. Subtotal and Undefined conditions add nothing, and a type id
-     * missing from the menu is skipped, so the map can be empty. Each value is the full
-     * toLegacyProduct result. For a product with available types 10 and 11, the key 11 maps to a
-     * product whose main type is 10.
+     * missing from the menu is skipped, so the map can be empty. Each value is a full legacy
+     * product whose main type is the one in its key. For a product with available types 10 and 11,
+     * the key 11 maps to a product with the add-ons of type 11 and type 10 in similarProducts. If
+     * the named type is unavailable, the first available type is the main one instead.
      */
     fun Coupon.products(menu: Menu): Map<Long, com.torrovik.remote.models.product.Product> {
         val map: MutableMap<Long, com.torrovik.feature.shopmenu.domain.models.menu.Product> = mutableMapOf()
@@ -414,7 +429,10 @@
                 when (val applyCondition = it.applyCondition) {
                     is CouponApplyCondition.ProductType -> put(
                         applyCondition.productTypeId,
-                        map[applyCondition.productTypeId]?.toLegacyProduct() ?: return@forEach,
+                        // The type named by the condition leads, so its own add-ons are shown.
+                        map[applyCondition.productTypeId]
+                            ?.toLegacyProduct(mainTypeId = applyCondition.productTypeId)
+                            ?: return@forEach,
                     )
 
                     // Other conditions carry no products
